Removing a song from a `LocalAlbum` leaves the album untidy. If a disc holds the same song twice, one copy survives, and a disc that loses its last song stays in the album with nothing on it. The caller also never learns whether anything was removed, and has to remove songs one at a time.

Removal should take out every copy, drop the discs it empties, and report whether the song was there. It should also be possible to remove several songs at once and learn how many entries went. Adding songs to the last playlist afterwards must still reach the same disc as today.

`removeSong` currently walks over `discs` and calls `disc.songs.remove(song)` once for each disc. Its own comment admits that each of those calls drops at most one equal song. The function returns nothing, and it never looks at what is left of a disc after the call. All the gaps come from this one loop, so the work belongs mainly there.

The first gap is repeated songs. Take an album with a single `LocalPlaylist` whose songs are S, S and T. Today `removeSong(S)` leaves S and T, so a song that the caller wanted gone is still in the album. With the new code the disc ends up with only T and the call returns true. I get there by repeating `remove` until it returns false, which is the smallest step away from what the loop already does.

I could use `removeAll` with a collection instead, but that may ask the question of equality the other way round, with the stored element comparing itself to the argument. The documentation promises a match by `LocalSong.equals`, and `remove(song)` is what fulfils that promise today. Keeping the same call means that only the number of matches taken out changes, and not what counts as a match. It also lets me count the removed entries directly, which the bulk version needs for its result.

The second gap is the empty disc. When the only song on a disc is removed, the disc itself stays in `discs`. The track count is a sum over the discs, so it is still right, but anything that lists the discs probably shows one with no tracks. I want removal to drop such a disc. An album whose discs have all been emptied this way then has no discs, and its `trackCount` of 0 tells a caller that no songs are left, so I see no need for a separate emptiness check.

I only drop a disc if this removal took something out of it. A disc may legitimately be empty because it has been added and its songs have not arrived yet: `addDisc` and `addSongToLastPlaylist` are separate steps, and `MediaLibraryScanner` fills albums through the second one. Sweeping away every empty disc would take such a disc out from under the code that is about to fill it. Requiring that the count for the disc is above zero and that its `songs` are now empty separates the two cases.

Dropping discs has a consequence for `addSongToLastPlaylist`, which looks at `discs.lastOrNull()`. Suppose disc A holds T and the last disc B, a `LocalPlaylist`, holds S. Today, removing S and then adding U puts U on B, because B is still there. If I only dropped B, U would land on A when A is a playlist, and would be lost silently if it were not. That would be worse than the empty disc I set out to remove.

So the album has to remember the last disc when removal drops it. A private `droppedLastDisc` holds it, and `addSongToLastPlaylist` treats it as the last disc if it is set. When that disc is a `LocalPlaylist`, it goes back to the end of `discs` and receives the song. In the example the album then has A with T and B with U, exactly as today. If the remembered disc is not a `LocalPlaylist`, the song is ignored, which also matches the present behaviour. I store it as a `Disc` and not as a `LocalPlaylist` so that this second case is kept.

Two sequences need care. If B is emptied first and A later, A is the last remaining disc at that moment, but B is still the one that today would receive the next song. The remembered disc is therefore only set when none is remembered yet. If `addDisc` is called after B has been dropped, the new disc becomes the last one, so `addDisc` clears the memory. Code that adds to `discs` directly would bypass that, and I still have to check whether any does so after a removal.

The bulk operation, `removeSongs`, does the real work, and `removeSong` passes it a list of one and compares the result with zero. One implementation means the rules for repeats and emptied discs cannot drift apart. The returned number counts entries and not distinct songs: removing S and T from a disc with S, S and T gives 3. For an empty collection the result is 0 and no disc is touched.

A caller may well pass `disc.songs` itself to clear a whole disc. Iterating over that list while removing from it would probably fail with a `ConcurrentModificationException`, so `removeSongs` copies its argument first. The discs themselves are walked with an explicit iterator, because `iterator.remove()` drops exactly the disc in hand. Collecting the emptied discs and removing them by equality could hit the wrong one if two discs compare as equal.

For existing callers, `removeSong` keeps its name and parameter, and a call that ignores the new Boolean still compiles as a plain statement. The signature of `addSongToLastPlaylist` does not change either. The one new hazard is code that loops over `album.discs` and calls `removeSong` inside that loop, because `discs` can now shrink during the call. I should check for such loops, although a method that already visits every disc gives little reason to write one.

Tests should pin down the S, S, T disc with its result of true, and a false result with unchanged discs for a song that is absent. They should also cover an emptied disc disappearing, a disc that was empty beforehand surviving, and the bulk count with repeats. The most important test empties the last playlist, adds a song and expects it on that same disc at the end of the album. Variants of it should empty the earlier disc as well, or call `addDisc` in between. Passing a disc's own song list deserves a case too.

@@ -8,6 +8,8 @@
 
 /**
  * Every constructor fixes the source to LOCAL.
+ *
+ * Removing songs also drops the discs that are emptied by it, see [removeSongs].
  */
 class LocalAlbum : Album2 {
     /**
@@ -15,6 +17,12 @@
      */
     var androidId: Long? = null
         private set
+
+    /**
+     * The last disc of the album, if removing songs emptied and dropped it. It is put back when
+     * [addSongToLastPlaylist] has a song for it, and forgotten once another disc is added.
+     */
+    private var droppedLastDisc: Disc? = null
 
     constructor() : super(Media.Source.LOCAL)
 
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Sums songCount over all discs; 0 when there are no discs.
+     * Sums songCount over all discs; 0 when there are no discs, as is the case once removing songs
+     * has emptied every disc.
      */
     override val trackCount: Int
         get() {
@@ -48,14 +57,24 @@
      */
     fun addDisc(disc: Disc) {
         discs.add(disc)
+        // The new disc is the last one now.
+        droppedLastDisc = null
     }
 
     /**
      * Adds the song to the last disc of the album if that disc is a [LocalPlaylist];
-     * otherwise does nothing.
+     * otherwise does nothing. A last disc that was dropped because its songs were removed still
+     * counts as the last disc, and returns to the album with the song.
      */
     fun addSongToLastPlaylist(song: LocalSong) {
-        (discs.lastOrNull() as? LocalPlaylist)?.addSong(song)
+        val lastDisc = droppedLastDisc ?: discs.lastOrNull()
+        if (lastDisc is LocalPlaylist) {
+            if (droppedLastDisc != null) {
+                discs.add(lastDisc)
+                droppedLastDisc = null
+            }
+            lastDisc.addSong(song)
+        }
     }
 
     override val id: String?
@@ -97,12 +116,51 @@
     }
 
     /**
-     * Remove the song that matches the parameter by [LocalSong.equals] from every disc.
+     * Remove every song that matches the parameter by [LocalSong.equals] from every disc, and drop
+     * the discs that are emptied by it.
+     *
+     * @return whether the album contained the song
      */
-    fun removeSong(song: LocalSong) {
-        // Each disc's remove drops at most one equal song.
-        for (disc in discs) {
-            disc.songs.remove(song)
+    fun removeSong(song: LocalSong): Boolean {
+        return removeSongs(listOf(song)) > 0
+    }
+
+    /**
+     * Remove all the given songs, under the same rules as [removeSong].
+     *
+     * @return the number of entries removed, counting each copy of a repeated song
+     */
+    fun removeSongs(songs: Collection<LocalSong>): Int {
+        // Copied first, so that the song list of a disc can be passed in.
+        val targets = songs.toList()
+        val lastDisc = discs.lastOrNull()
+        var removed = 0
+
+        val iterator = discs.iterator()
+        while (iterator.hasNext()) {
+            val disc = iterator.next()
+            val removedFromDisc = removeFromDisc(disc, targets)
+            removed += removedFromDisc
+
+            // A disc that was empty before may still be waiting for its songs, so it stays.
+            if (removedFromDisc > 0 && disc.songs.isEmpty()) {
+                iterator.remove()
+                if (disc === lastDisc && droppedLastDisc == null) {
+                    droppedLastDisc = disc
+                }
+            }
         }
+        return removed
+    }
+
+    private fun removeFromDisc(disc: Disc, songs: List<LocalSong>): Int {
+        var removed = 0
+        for (song in songs) {
+            // A single remove drops at most one equal song.
+            while (disc.songs.remove(song)) {
+                removed++
+            }
+        }
+        return removed
     }
 }
